The clock checks in Ticker only print a fixed line, so code that wants to know how the clock moved between readings has to capture standard output and match a printed string. The Date readings from startDate and endDate have the same gap: nothing says whether a pair moved backward, stood still or moved forward, or how far apart the two are. Callers need the clock's movement as a value, with the same three outcomes the printers already distinguish. They also need the signed gap between two Date readings, so they can act on a backward clock adjustment without parsing text.

Each checkClock method takes one reading of System.currentTimeMillis into now and compares a second reading against it. If the second reading is smaller it prints the first of its three fixed lines. Otherwise a third reading is compared for equality with now and the method prints the second line if they match. In every other case it prints the third line. Its only output is what it prints. checkClockPulse, for example, prints "2df", "nazfs2ph" or "5py", and nothing else can find out which branch ran unless it redirects System.out and compares strings.

startDate and endDate each return a fresh Date, and the comment on startDate says an endDate taken after a startDate is never earlier unless the clock is set back between them. The class says what such a pair means, but it has no way to ask that of a given pair. A caller has to pull getTime from both and compare them by hand. That is easy to get wrong, for instance by using before and after and forgetting the equal case.

The missing piece is therefore a value that names the three outcomes. I want a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD in the same order as the three branches the printers already have. I keep it package-private like the instance methods it serves. An enum is better than returning an int in -1, 0, 1 or reusing a printed string, because the names carry the meaning and a switch over it can cover every case.

For live readings I add readClockMove. It takes exactly the same readings as checkClockPulse and returns a constant where checkClockPulse prints a line. I considered a simpler version that reads twice and classifies the pair strictly. That would be cleaner in isolation, but then the value could disagree with what checkClockPulse would have printed under the same conditions. That happens when the clock is set back between the second and third reads. The printers treat a third reading below now as the else branch, and I copy that so readClockMove's result lines up one to one with the printers' lines. The doc comment has to say this openly: FORWARD also covers a third reading that dropped below the first after a late backward adjustment.

For Date pairs I add compareDates(start, end). It compares start.getTime with end.getTime and returns BACKWARD when end is earlier, STILL when both are the same millisecond, and FORWARD when end is later. Here there are only two fixed numbers and no further reads, so the three outcomes are exact and cannot disagree with each other.

Next to it I add elapsedMillis(start, end), which gives end minus start as a long. For two current-time readings plain subtraction is always safe. Date can hold any long, though, and a pair like new Date(Long.MIN_VALUE) and new Date(Long.MAX_VALUE) would overflow silently and give a result with the wrong sign. I use Math.subtractExact so such a pair throws ArithmeticException and never returns a wrong number. With that, the doc comment can truthfully say the result is negative exactly when compareDates gives BACKWARD for the same pair and zero exactly when it gives STILL. That link only holds because overflow is ruled out.

Here is a concrete example. Take start as new Date(1000) and end as new Date(900). Today the class has nothing to call with this pair. With the new methods, compareDates returns BACKWARD and elapsedMillis returns -100. With start and end both at new Date(5000), compareDates returns STILL and elapsedMillis returns 0. With end at new Date(5250), they give FORWARD and 250.

For the live case: when all reads inside checkClockPulse land in the same millisecond it prints "nazfs2ph", and readClockMove under the same conditions returns STILL. When the second read lands one millisecond later, checkClockPulse prints "5py" and readClockMove returns FORWARD. None of the new instance methods prints anything, so a caller can use them without extra output.

Null arguments to compareDates and elapsedMillis fail with a NullPointerException from getTime. I leave it that way on purpose, the same way the class takes its inputs as given elsewhere. Adding a separate null check would be a different change. Neither method changes the Date objects it is given, since they only call getTime, and the doc comment says so for compareDates.

The class header says nothing is stored between calls, no method calls another, and the instance methods use nothing from the instance. I keep all three statements true. readClockMove repeats the read pattern instead of being called from the printers, and compareDates and elapsedMillis each read their arguments directly instead of one calling the other. The header does list what the class offers, so I add a clause saying it can also report the clock's movement as a value. I extend the checkClockPulse comment to point at readClockMove, and the startDate comment to point at compareDates and elapsedMillis.

I keep the existing checkClock methods as they are. Rewriting all eight to switch on readClockMove would make the header's claim that no method calls another false, and it would touch every printer for no gain to callers. Their printed lines, the order of their reads and their names all stay the same. I add no import, because Date is already imported and Math and the enum need none.

Tests should check compareDates and elapsedMillis with fixed Date values: an earlier end, an equal end and a later end, each asserting both the constant and the signed difference, including -100 for the 1000 and 900 pair. One case should pass Long.MIN_VALUE and Long.MAX_VALUE and expect ArithmeticException from elapsedMillis, while compareDates still returns FORWARD for that pair. For readClockMove a test cannot force a backward clock, so it can only assert that the result is STILL or FORWARD on a normal run and that nothing is written to System.out.

One more check is worth doing: that the enum's constant names do not clash with anything else in the package. It is nested inside Ticker, so its simple name is only visible as Ticker.ClockMove from outside, and any clash is probably ruled out. The new members are package-private and the existing public static printers keep their signatures, so code elsewhere that calls the class compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed lines, returns the current time as new Date objects, throws wrapped failures,
- * compares successive clock readings and spends time in one empty counting loop. Nothing is stored
+ * compares successive clock readings, can report how the clock moved as a value instead of a
+ * printed line, and spends time in one empty counting loop. Nothing is stored
  * between calls and no method calls another, so each can run alone and in any order. The static
  * printers need no instance; the remaining methods need one but use nothing from it.
  */
@@ -10,6 +11,16 @@
 
 public class Ticker {
     /**
+     * How the clock moved between readings. BACKWARD means the later reading is smaller, which only
+     * a backward adjustment of the system clock can cause; STILL means the readings are equal;
+     * FORWARD means the later reading is larger.
+     */
+    enum ClockMove {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+    /**
      * args is ignored, so any input, including null or an empty array, prints the same fixed text;
      * each static printer works this way.
      */
@@ -63,7 +74,8 @@
     }
     /**
      * Compares a stored reading with up to two later ones and prints one of three fixed lines
-     * depending on how the clock moved between reads.
+     * depending on how the clock moved between reads. readClockMove takes the same readings and
+     * returns the outcome as a ClockMove instead of printing it.
      */
     void checkClockPulse() {
         long now = System.currentTimeMillis();
@@ -77,6 +89,23 @@
             System.out.println("5py");
         }
     }
+    /**
+     * Takes the same readings as checkClockPulse and returns the outcome instead of printing it:
+     * BACKWARD when the second reading is below the first, STILL when a third reading equals the
+     * first, FORWARD otherwise. FORWARD therefore also covers a third reading that falls below the
+     * first after a late backward adjustment, just as the printers take their last branch then.
+     * Prints nothing.
+     */
+    ClockMove readClockMove() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            return ClockMove.BACKWARD;
+        } else if (System.currentTimeMillis() == now) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
     void checkClockLatch() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -163,10 +192,27 @@
     }
     /**
      * startDate and endDate each take their own reading, so an endDate taken after a startDate is
-     * never earlier unless the system clock is set back between them.
+     * never earlier unless the system clock is set back between them. compareDates and
+     * elapsedMillis tell such a pair apart.
      */
     Date startDate() {
         return new Date();
+    }
+    /**
+     * Classifies two Date readings, such as one from startDate and one from endDate, with the same
+     * three outcomes as readClockMove: BACKWARD when end is earlier than start, STILL when both hold
+     * the same millisecond, FORWARD when end is later. Neither argument is changed.
+     */
+    ClockMove compareDates(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            return ClockMove.BACKWARD;
+        } else if (to == from) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
     }
     void failOnPack() {
         try {
@@ -203,6 +249,14 @@
     }
     Date endDate() {
         return new Date();
+    }
+    /**
+     * Returns end minus start in milliseconds. The result is negative exactly when compareDates
+     * gives BACKWARD for the same pair and zero exactly when it gives STILL; a pair so far apart
+     * that the difference does not fit in a long throws ArithmeticException instead.
+     */
+    long elapsedMillis(Date start, Date end) {
+        return Math.subtractExact(end.getTime(), start.getTime());
     }
     void stopTick() {
     }
